The rows of the custom student border list accept any whole number the user types. A screen has no way to say that a border cannot be higher than, for example, the number of students or the full score, so an impossible border goes straight into the row's entity. Screens should be able to give an optional upper limit for student counts and another for scores. Typing above the limit should leave the field, the entity and the reported value at the limit, and the screen should be able to learn of it. Screens that set no limit must behave as today.

The adapter edits one integer per row, and borderType decides what that integer means: 0 is a student count and 1 is a score. Both meanings have a natural ceiling. A border for a group of students cannot sensibly exceed the number of students, and a score border cannot exceed the full mark. The adapter knows neither ceiling, and it offers no way for a screen to supply one.

The gap shows in onTextChanged. As its comment says, non-empty text goes through Integer.valueOf into the field of the current mode, and empty text stores null. The only question asked before storing is whether there is any text. The afterTextChanged method, where a watcher may safely correct what was typed, is empty. Whatever number is typed therefore becomes the entity's value at once.

A screen could try to repair this from ValueChangeListener, but that is a poor place for it. The callback receives a layout position and a value, not the field, and by then the entity already holds the impossible number. The screen would have to find the entity, change it and rebind a row the user is still typing in. The watcher already has the field, the entity and the mode together, so the rule belongs there.

I want two limits rather than one, because the two modes measure different things and the adapter can be switched between them with setBorderType. With a single limit, every caller would have to remember to replace it whenever the mode changes. With one per mode, the screen sets both once and the adapter picks the right one from borderType, as it already does for the entity fields. Any other mode has no limit.

The limits are plain ints that start at NO_LIMIT, which is -1, and any negative value means the same. Zero stays a usable limit. Treating negatives as unlimited also removes an awkward case: a digits-only field might strip the minus sign from a negative replacement, and the corrected text would then be above the limit again, without end.

There are two ways to handle text above the limit: refuse it and mark the field, or replace it with the limit. If I only mark the field, the text and the entity disagree, and a recycled row would then show something other than what the user left there. Replacing keeps the field, the entity and the reported value equal. A silent replacement could puzzle the user, though, so the screen needs a way to explain it.

For that I add a second, optional interface, ValueLimitListener, rather than another method on ValueChangeListener. CustomStudentBorderFragment implements ValueChangeListener, and a new abstract method there would stop it compiling. The fragment also builds the adapter through the existing constructor and then calls setBorderType, and both keep their signatures. A screen that wants a message registers the new listener, and nobody else has to do anything.

The order of events inside the watcher matters. If onTextChanged stored the excessive value and afterTextChanged then corrected the text, the entity would briefly hold the wrong number and the listener could hear two values for one keystroke. So onTextChanged returns at once when the text is above the limit. Then afterTextChanged replaces the text, which makes the same watcher run again with the limit as its text, and that second pass goes through the normal storing and reporting path. It ends there, because the limit is not above itself.

Take a score limit of 300 in mode 1, with the user typing 4, 5 and 0. Under the present lines the entity gets 4, then 45, then 450, and 450 stays. With the new lines the first two steps are the same. At the third, the text 450 is skipped, the field becomes 300, the entity gets 300, and a focused field leads to onLimitExceeded with 300. Typing exactly 300 is accepted as it stands, since the comparison is strictly greater.

The comparison itself needs care with long input. The text 99999999999 does not fit an int, so Integer.valueOf throws a NumberFormatException on it today. If I checked the limit with Integer.valueOf, the one input that is most clearly too large would fail before it could be corrected. A long only moves the boundary further out. BigInteger has no such boundary, so with a limit of 300 that text also ends as 300. Without a limit the check returns before parsing anything, so that text is handled exactly as now; whether the layout restricts the field's length still has to be checked.

The correction goes through the Editable passed to afterTextChanged, which Android allows as long as the change does not loop. I then put the cursor at the end, so the next backspace removes the last digit of the limit. If the field already shows 300 and the user types a 5, the text 3005 is corrected to 300 and that value may be reported once more. A screen should not mind hearing the same number again, and suppressing it would need extra state.

The limit callback runs only when the field has focus, in line with the header's remark that focused edits are the ones reported. Text that arrives in an unfocused field is still corrected, but the screen is not asked to explain something the user did not type. The callback makes no exception for any position, because the rule applies to every row. It fires after the replacement, so a screen that reads the entity at that moment finds the limit there.

Values already stored above a limit are a separate matter. The limit acts on edits only, so neither setting one nor binding a row rewrites data; the field is probably filled before its watcher is attached, which I should confirm. Such a value stays until someone edits it, and then the usual rule applies. The setters say this, so nobody expects a clean-up of old data. Because the limit is looked up at edit time, a mode switch takes effect immediately for rows on screen, and the comment on setBorderType should mention it.

Tests should pin down the boundary: with a limit of 300, 299 and 300 pass and 301 becomes 300 in the field, the entity and the value callback. They should cover a number too long for an int, an emptied field that still stores null, and a limit of zero. One case should switch modes with two different limits and check that each applies to its own entity field. Another should leave both limits unset and check that 450 is stored as 450 and the limit listener stays quiet.

@@ -5,6 +5,9 @@
  * entity. For focused edits, the watcher also reports the new value through ValueChangeListener.
  * Each EditText keeps its watcher in its tag, so a recycled field can drop the watcher of its
  * previous row.
+ * Each mode can have an upper limit. Text above it never reaches the entity: the watcher replaces
+ * it with the limit, which is then stored and reported like any other edit. ValueLimitListener
+ * tells the screen that this happened.
  */
 package com.belderen.teacher.report.ui.adapter;
 
@@ -18,6 +21,7 @@
 import com.belderen.teacher.report.entity.StudentBorderEntity;
 import com.belderen.teacher.report.entity.StudentBorderSection;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class CustomStudentBorderAdapter extends BaseSectionQuickAdapter<StudentBorderSection, BaseViewHolder> {
@@ -28,14 +32,38 @@
 	 * Optional; when null, edits still update the entities but nothing is reported.
 	 */
 	private ValueChangeListener listener;
+
+	/**
+	 * Limit of a mode that accepts any value; every negative limit means the same.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	// One limit per mode, so that switching borderType also switches the limit.
+	private int maxPersonValue = NO_LIMIT;
+	private int maxScoreValue = NO_LIMIT;
+
+	/**
+	 * Optional; when null, values are still held at the limit but the screen is not told.
+	 */
+	private ValueLimitListener limitListener;
 
 	public interface ValueChangeListener {
 
 		/**
 		 * pos is the layout position captured at bind time, headers included; value is null when
-		 * the field was emptied.
+		 * the field was emptied. Text above the limit is not reported itself, only the limit that
+		 * replaces it.
 		 */
 		void onValueChanged(int pos, Integer value);
+	}
+
+	public interface ValueLimitListener {
+
+		/**
+		 * Called after text typed above the limit was replaced by the limit. pos is the layout
+		 * position captured at bind time, headers included; every item row is reported.
+		 */
+		void onLimitExceeded(int pos, int limit);
 	}
 
 	public CustomStudentBorderAdapter(int layoutResId, int sectionHeadResId, List<StudentBorderSection> data) {
@@ -94,6 +122,27 @@
 		bindValueWatcher(helper.getLayoutPosition(), editText, entity);
 	}
 
+	/**
+	 * Highest value the current mode accepts; negative when there is no limit.
+	 */
+	private int currentLimit() {
+		if (borderType == 0) {
+			return maxPersonValue;
+		} else if (borderType == 1) {
+			return maxScoreValue;
+		}
+		return NO_LIMIT;
+	}
+
+	private boolean isAboveLimit(CharSequence text) {
+		int limit = currentLimit();
+		if (limit < 0 || text.length() == 0) {
+			return false;
+		}
+		// BigInteger, because text far above the limit may not fit an int or a long.
+		return new BigInteger(text.toString()).compareTo(BigInteger.valueOf(limit)) > 0;
+	}
+
 	private void bindValueWatcher(final int position, final EditText editText,
 			final StudentBorderEntity.SubjectTaskBorderEntity.RankGroupBorderEntity entity) {
 
@@ -108,6 +157,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// afterTextChanged replaces this text with the limit, which brings the watcher back
+				// here with a value that may be stored and reported.
+				if (isAboveLimit(s)) {
+					return;
+				}
 				// Non-empty text goes through Integer.valueOf into the field of the current mode;
 				// empty text stores null, so a cleared row shows empty on its next bind.
 				if (s.length() > 0) {
@@ -139,7 +193,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (!isAboveLimit(s)) {
+					return;
+				}
+				int limit = currentLimit();
+				// Runs this watcher again; the limit is not above itself, so it ends there.
+				s.replace(0, s.length(), String.valueOf(limit));
+				editText.setSelection(editText.length());
+				if (limitListener != null && editText.hasFocus()) {
+					limitListener.onLimitExceeded(position, limit);
+				}
 			}
 		};
 
@@ -149,12 +212,32 @@
 
 	/**
 	 * Read at bind and edit time, so rows already on screen keep their old labels until rebound
-	 * while their watchers write to the new mode's field at once.
+	 * while their watchers write to the new mode's field, under the new mode's limit, at once.
 	 */
 	public void setBorderType(int borderType) {
 		this.borderType = borderType;
 	}
 
+	/**
+	 * Highest student count that can be typed in mode 0, or NO_LIMIT. Applies from the next edit
+	 * on; values already stored above it stay until their row is edited.
+	 */
+	public void setMaxPersonValue(int maxPersonValue) {
+		this.maxPersonValue = maxPersonValue;
+	}
+
+	/**
+	 * Highest score that can be typed in mode 1, or NO_LIMIT. Applies to edits only, like the
+	 * student count limit.
+	 */
+	public void setMaxScoreValue(int maxScoreValue) {
+		this.maxScoreValue = maxScoreValue;
+	}
+
+	public void setLimitListener(ValueLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public void setListener(ValueChangeListener listener) {
 		this.listener = listener;
 	}
